When the connect button shows an interstitial ad first, one wait for an ad can start more than one connection. If the user taps again before the ad covers the screen, each tap connects on its own once its ad ends or no ad is available. The connection is also started through the home screen that was tapped, even if that screen has since been closed or replaced. However many taps and ad results arrive during one wait, at most one connection should start, and only while the tapped home screen is still current and attached. Direct first connections should stay unchanged.

On a later connection, the ad branch calls `InsertAdManager.showAd` with a fresh anonymous `OnInsertShowListener`. Both of its callbacks, `onAdDismissedFullScreenContent` and `onNoAd`, call `context?.connectVPN()` unconditionally. Nothing records that a connection is already waiting for an ad, and nothing records that a callback has already been acted on. The listener also captures the `HomeFragment` from the moment of the tap and uses it whenever the callback arrives, whatever has happened to that fragment in the meantime.

Take two taps on the same fragment that both reach the ad branch before an ad covers the button. Today they create two listeners. If the first receives `onAdDismissedFullScreenContent` and the second receives `onNoAd`, `connectVPN()` runs twice. The same happens if one listener gets both callbacks for a single ad. I cannot tell from this class whether `connectVPN()` tolerates a repeated call, so I would rather this class never make one, since it is the place that turns a tap into a connection.

The cure is to give the wait an identity. A small inner class implements the listener interface and carries the fragment it was created for, and the state keeps the one attempt that is still waiting in `waitingAttempt`. A callback only counts if its attempt is the one stored there. It clears the field before connecting, so any later callback for the same attempt finds a different value and returns. In the two-tap example, the first callback connects, the second does nothing, and `connectVPN()` runs once.

The obvious alternative is to ignore taps while an ad is pending, or to disable the button. I don't want that, because it relies on `InsertAdManager` always delivering one of its two callbacks. If it ever stayed silent, for example after a failure to show the ad, the button would be dead until something reset it. Letting a repeated tap join the waiting attempt avoids this. `showAd` is still called for every tap, as it is now, but with the same listener object, so whichever answer arrives first starts the connection.

Giving each tap its own attempt and letting the newest win would be weaker. If the manager answered only the first request, that answer would belong to an attempt that had been superseded, and the user would watch an ad without getting a connection. Sharing the attempt works whether the manager answers both requests, only the first or only the second.

The order of operations in `showAdThenConnect` matters. `onNoAd` may well be called synchronously, before `showAd` returns, when no ad is loaded. The attempt therefore has to be in `waitingAttempt` before `showAd` is called. If it were stored afterwards, a synchronous `onNoAd` would be rejected as stale, and the stale attempt would then sit in the field. For the same reason the field is cleared before `connectVPN()`, so that anything that call triggers already sees a finished wait.

The second half is the home screen itself. The state manager keeps a single `VpnNotConnectedState` in a `val`, so this object probably outlives individual fragments, and `changeState` is where it learns about a new one. If `changeState` receives a different fragment from the one that is waiting, I drop the attempt. If it receives the same fragment, the attempt must survive, because refreshing the idle visuals during an ad is no reason to lose the user's tap. Dropping also means the state does not keep holding a fragment that has been replaced.

A fragment can also be detached without a new one having reached `changeState`. For example, with a waiting fragment whose `activity` is null when the ad is dismissed, the present code still calls `connectVPN()` on it. The new code checks `fragment?.activity` when the callback arrives and makes no call, and the user can tap again on the next screen. I considered handing the attempt over to the new fragment instead, but starting a VPN from a screen nobody has tapped is a surprising result, and it would need more state for a rare case.

The branch for a stored count below 1 keeps calling `context?.connectVPN()` directly, since no ad is involved and there is nothing to wait for. The comment at the top of the file should mention the new rule, because it describes how later connections proceed. I add no locking: the taps arrive on the main thread, and the ad callbacks probably do too, though that is worth checking in `InsertAdManager`.

Tests should pin down the counts. Two taps followed by two callbacks give one `connectVPN()` call, and so does one tap that receives both callbacks. A tap, a callback and then another tap with its own callback give two, so a finished wait must not block the next one. Calling `changeState` with the same fragment during the wait still gives one call, while a different fragment gives none. A synchronous `onNoAd` gives one, and a detached fragment gives none.

@@ -2,7 +2,9 @@
  * Shows the idle visuals and sets the connect button to a handler that gates a new connection. A
  * non-VIP user with no free time left gets a limit dialog, unless the selected server has type 2.
  * Otherwise the game-installed check must pass. The VPN then connects directly on the first
- * connection, or after an interstitial ad on later ones. The connection count is only read here.
+ * connection, or after an interstitial ad on later ones. Taps made while an ad is awaited share one
+ * attempt, which connects at most once and only through the home screen that was tapped. The
+ * connection count is only read here.
  */
 package com.leon.ang.ui.state
 
@@ -23,6 +25,9 @@
  * Vpn未连接
  */
 class VpnNotConnectedState : IVpnConnectState {
+    // The attempt whose ad has not ended yet, or null when no connection is waiting for an ad.
+    private var waitingAttempt: ConnectAttempt? = null
+
     override fun changeState(
         vpnViewModel: HomeViewModel?,
         binding: FragmentHomeBinding?,
@@ -38,6 +43,11 @@
             vpnViewModel?.vpnStateDrawableLeft?.value = LeonApplication.instance.getDrawable(R.drawable.icon_not_connect_left)
         } else {
             vpnViewModel?.vpnStateDrawableLeft?.value = null
+        }
+        // A new home screen does not inherit a tap made on the previous one. The same screen keeps
+        // its waiting attempt, so refreshing the idle visuals during an ad does not lose the tap.
+        if (waitingAttempt?.fragment !== context) {
+            waitingAttempt = null
         }
         // Replaces the connected state's stop listener, so the same button now starts a
         // connection.
@@ -69,21 +79,48 @@
                 //首次连接，允许直接连接
                 context?.connectVPN()
             } else {
-                //先弹插屏广告，广告关闭或无广告时再连VPN
-                InsertAdManager.showAd(context?.activity,object : InsertAdManager.OnInsertShowListener{
-                    // Connecting on both dismissal and no-ad keeps the ad from blocking the
-                    // connection.
-                    override fun onAdDismissedFullScreenContent() {
-                        context?.connectVPN()
-                    }
-                    override fun onNoAd() {
-                        context?.connectVPN()
-                    }
-
-                })
+                showAdThenConnect(context)
             }
         }
     }
 
+    /**
+     * 先弹插屏广告，广告关闭或无广告时再连VPN
+     */
+    private fun showAdThenConnect(context: HomeFragment?) {
+        // A repeated tap joins the waiting attempt, so the first ad result connects and the
+        // others are ignored.
+        val attempt = waitingAttempt?.takeIf { it.fragment === context } ?: ConnectAttempt(context)
+        // Stored before the ad is requested, because onNoAd may arrive before showAd returns.
+        waitingAttempt = attempt
+        InsertAdManager.showAd(context?.activity, attempt)
+    }
 
+    /**
+     * 等待广告结束的一次连接，最多只连接一次
+     */
+    private inner class ConnectAttempt(val fragment: HomeFragment?) :
+        InsertAdManager.OnInsertShowListener {
+        // Connecting on both dismissal and no-ad keeps the ad from blocking the connection.
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onNoAd() {
+            finish()
+        }
+
+        private fun finish() {
+            // Already finished, or dropped because the home screen was replaced.
+            if (waitingAttempt !== this) {
+                return
+            }
+            waitingAttempt = null
+            // A detached home screen can no longer start the connection.
+            if (fragment?.activity == null) {
+                return
+            }
+            fragment?.connectVPN()
+        }
+    }
 }
